When a confirmation dialog is closed with the back key or by tapping outside it, the caller is never told. Only the two buttons report a result, so code that waits for an answer hears nothing at all. That includes code that resumes a permission flow, restores a selection or clears a pending deletion. The dialog also stays referenced after such a close. A back or outside-tap close on a cancellable dialog should be reported to the listener as a cancel, exactly once. It should also leave the helper in the same clean state as pressing a button does.

Today the nine-argument build creates the dialog with setCancelAble(cancelAble). That value is true for every shorter overload, so back and outside taps are allowed almost everywhere. The only code that calls the listener is in the two OnNoFastClickListener handlers. Each one calls dialog.dismiss(), nulls dialog and dialogBinding, and then calls onClick(false) or onClick(true). A close that does not go through a button skips all of that. The listener is never called. The comment above the isShowing check admits the result: the fields still point to the closed dialog, and the next call only works because isShowing is false by then.

Most callers are cancellable. Examples are the permission prompt in the base activity and fragment, the delete confirmations and the logout prompt. Their lambdas branch on the boolean. A user who backs out is really giving a "no", but the caller gets no answer and may leave state half-done. The one caller that passes cancelAble false, the token-expired dialog, is not affected, because that dialog cannot be cancelled.

I want a cancel listener on the dialog, and it has to be set on every call, not only when a new dialog is built. When a showing dialog is reused, its buttons get the new call's listener, so a back press must report to that same latest listener. Otherwise the buttons and the back key would answer different callers. This needs android.content.DialogInterface. ApplicationDialog is probably a subclass of the platform Dialog, since it already offers isShowing and dismiss, so setOnCancelListener should be available on it.

I could instead report from an OnDismissListener, but that fires for the buttons' own dismiss() calls too. Each button press would then report twice, once with the button's value and once as a cancel. The platform calls the cancel listener only for back, outside taps and explicit cancel(), never for dismiss(). So onCancel is the right hook, and it cannot double-report alongside a button. I also considered making the buttons call cancel() so that everything flows through one listener. That would lose the true/false distinction and change the order the button comments describe, so the buttons keep calling dismiss().

There are now three ways to close, so I pull the shared ending into one private static helper. It clears both fields and then calls the listener. It clears them only if the static dialog is still the one that closed. The platform posts the cancel callback through a handler, so in principle a new build could run between the close and the callback. Without the check, a late callback would null out a newer dialog. Each button handler copies dialog into a local, dismisses it, and hands it to the helper. Their order stays as before: dismiss first, then clear, then notify. So a listener that calls build again still gets a freshly inflated dialog, and the existing button comments stay true. Passing a null dialog still fails at dismiss() just as before, and OnNoFastClickListener still guards against double taps.

Some comments become false and need mending. The header says only the buttons report, and the comment above the isShowing check says the fields survive a back press. Both change. The isShowing test itself stays, because fields cleared in onCancel give null, and the null test already handles that.

For an example, take the collection screen's "确定删除" dialog, where the user presses back. Today the dialog disappears, agree is never delivered, and dialog still holds the cancelled instance until the next build replaces it. With the new lines, onCancel runs once, both fields become null, and the lambda receives false, as if "取消" had been tapped. Now take the token-expired dialog built with cancelAble false. Back does nothing today and will do nothing afterwards, and "重新登录" still reports true through the helper.

A test should check four things. First, cancelling a cancellable dialog calls the listener exactly once with false and leaves both fields null. Second, a confirm press gives exactly one true and no extra false from the cancel listener. Third, when a second build reuses a showing dialog and the user then presses back, only the second call's listener is notified. Fourth, a stale cancel callback for an earlier dialog does not clear the fields of a newer one.

@@ -3,11 +3,13 @@
  * button, plus a confirm button, and reports which button was pressed. The shorter build overloads
  * fill in defaults and all end in the nine-argument one. One dialog and its binding are held in
  * static fields: a call while one is showing reuses it and replaces only its contents and click
- * handlers. Either button dismisses the dialog, clears both fields, then calls the listener.
+ * handlers. Either button dismisses the dialog, clears both fields, then calls the listener. A
+ * dialog closed by back or an outside tap clears the fields the same way and reports a cancel.
  */
 package com.telrelin.base.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,8 +53,8 @@
     public static void build(final Activity activity, int iconRes, CharSequence title, CharSequence desc, int gravity, boolean cancelAble, String cancel, String confirm, final OnOperateConfirmClickListener onOperateConfirmClickListener)
     {
         // If a dialog is showing it is reused: no new binding is inflated, and cancelAble and the
-        // width are not applied again. If the dialog was closed by back or an outside tap, the
-        // fields still point to it, but isShowing is false, so a new one is built.
+        // width are not applied again. A dialog closed by back or an outside tap clears both
+        // fields in its cancel listener, so the next call always builds a new one.
         if (dialog == null || !dialog.isShowing()) {
 
             dialogBinding = OperateConfirmDialogBinding.inflate(activity.getLayoutInflater());
@@ -63,6 +65,18 @@
                     .setCancelAble(cancelAble)
                     .show();
         }
+
+        // Set on every call, so a reused dialog reports its cancel to the latest listener, just
+        // as its buttons do.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back and outside taps reach here, dismiss() from the buttons does not, so a
+                // result is never reported twice.
+                close(dialogInterface, false, onOperateConfirmClickListener);
+            }
+        });
 
 
         dialogBinding.cancel.getPaint().setFakeBoldText(true);
@@ -116,12 +130,9 @@
             public void onMyClick(View mView) {
                 // The fields are cleared after dismiss and before the listener runs, so a listener
                 // that calls build again gets a freshly inflated dialog.
-                dialog.dismiss();
-                dialog = null;
-                dialogBinding = null;
-
-                if (onOperateConfirmClickListener != null)
-                    onOperateConfirmClickListener.onClick(false);
+                ApplicationDialog shown = dialog;
+                shown.dismiss();
+                close(shown, false, onOperateConfirmClickListener);
             }
         });
 
@@ -130,13 +141,26 @@
             @Override
             public void onMyClick(View mView) {
                 // Same order as cancel; only the value passed to the listener differs.
-                dialog.dismiss();
-                dialog = null;
-                dialogBinding = null;
-
-                if (onOperateConfirmClickListener != null)
-                    onOperateConfirmClickListener.onClick(true);
+                ApplicationDialog shown = dialog;
+                shown.dismiss();
+                close(shown, true, onOperateConfirmClickListener);
             }
         });
     }
+
+    /**
+     * Shared end of every way the dialog closes: clears both fields if they still hold the closed
+     * dialog, then reports the result to the listener.
+     */
+    private static void close(DialogInterface closed, boolean confirmed, OnOperateConfirmClickListener listener)
+    {
+        if (closed == dialog)
+        {
+            dialog = null;
+            dialogBinding = null;
+        }
+
+        if (listener != null)
+            listener.onClick(confirmed);
+    }
 }
